The engine dispatcher reads the "action" from the incoming bundle and matches it exactly against its handler table. Two kinds of bad input are handled poorly today. An action with stray surrounding whitespace, such as " getCityByLatLng ", is rejected as non-standard even though the caller clearly meant a known action. A whitespace-only action is reported as non-standard rather than missing. An action stored under a non-string type is reported as "is null", which misleads whoever is debugging the caller. Whitespace around the name should be ignored. A blank action should count as missing. A wrong-typed action should get its own clear error.

Right now `execute` takes the action with `bundle.getString("action")`. It rejects the bundle only when `TextUtils.isEmpty(action)` is true, and otherwise looks the string up in `processors` as it stands. That gives three weak spots, all in how the one string that drives dispatch is read.

The first is whitespace. `TextUtils.isEmpty` is true only for null or a zero-length string, so "   " passes the check. It then fails the `HashMap` lookup and comes back through `reportActionError` as "action not standard", with the blank string echoed as the action name. That is really a missing action and should be reported the same way as an absent one. Likewise, " getCityByLatLng " misses the `"getCityByLatLng"` key only because of padding. Callers build these bundles by hand, and a trailing space is an easy slip, so surrounding whitespace should not decide whether a command runs.

The second is the type of the value. A Bundle stores values of any type under a key. If a caller puts an int or some other non-string under "action", `getString` returns null (the platform logs a type warning and gives up), and we report "param [ action ] is null". The parameter is not null. It is there with the wrong type, and the message sends whoever reads the error callback to look for a missing key.

I handle the type first. I read the raw value with `bundle.get("action")`. If it is non-null and not a `String`, I report a separate error whose message reads "param [ action ] is not a string". I put that in its own helper next to `reportParamError`, following the same pattern: null-check the callback, then `JSONUtil.buildErrorJSONObject`. For the code I use `Error.ERROR_ACTION`, not `ERROR_PARAM_NULL`, because the parameter is not null. I only reach for error constants the file already uses, so I introduce no new code that a receiver might not know. The echoed action name stays empty, as in the other parameter errors, since there is no usable string to echo.

After that the raw value is either null or a `String`, so the cast is safe. I trim it when it is non-null and then run the existing `TextUtils.isEmpty` check. A whitespace-only action now lands in the "param [ action ] is null" branch, and an absent one behaves as before. I considered matching case-insensitively as well, for "GetCityByLatLng". But the existing comment deliberately documents exact matching, and the keys are mixed-case camel names, so loosening case would be a protocol decision, not an input-cleanup one. I leave case alone and only correct that comment so it says matching is exact after trimming.

Example inputs. With "action" set to " getCityByLatLng ", the present lines miss the map and report "action not standard" with " getCityByLatLng " as the action. Under the new lines the trimmed "getCityByLatLng" hits the registered `GetCityByLatLngProcessor` and `process` runs. With "action" set to the integer 3, the present lines report `ERROR_PARAM_NULL` with "param [ action ] is null". The new lines report `ERROR_ACTION` with "param [ action ] is not a string". With "   ", the present lines report "action not standard" for "   ". The new lines report "param [ action ] is null" with an empty action name.

The bundle handed to the processor is still the original one. Its "action" entry keeps its padding. The processors probably do not read "action" again, since dispatch is already done by then, but that still has to be checked. Rewriting the bundle would mutate the caller's object, so I avoid it. Everything else stays as it was: a null bundle, unknown well-formed actions, the return value of null, and silence when the callback is null. `register` and the existing callers are untouched.

Comments need to follow the behaviour. The header comment says `execute` checks the bundle and looks up the handler, so I add that the action is trimmed and its type checked. The comment about missing or empty actions gains "whitespace-only". I also put a short Javadoc on `execute` so the accepted input is stated where callers look.

A test should pin down four things. A padded known action reaches its processor. A whitespace-only action yields the null-parameter error with an empty action. A non-string action yields the new not-a-string message with `ERROR_ACTION`. An unknown, cleanly formatted action still yields "action not standard" with its own name echoed.

@@ -1,9 +1,9 @@
 /*
  * Routes commands sent to the engine URI to a per-action handler, looked up by the bundle's
  * "action" string. register adds this object to the EngineManager and fills the action table with
- * three handlers. execute checks the bundle, looks up the handler and calls it, reporting failures
- * through the callback. execute always returns null, and errors are dropped silently when the
- * callback is null.
+ * three handlers. execute checks the bundle, checks that the action is a string, trims surrounding
+ * whitespace from it, looks up the handler and calls it, reporting failures through the callback.
+ * execute always returns null, and errors are dropped silently when the callback is null.
  */
 package com.baidu.xlife.engine.action;
 
@@ -44,22 +44,49 @@
         }
     }
 
+    /**
+     * Used when a parameter is present but holds a value of the wrong type, e.g.
+     * "param [ action ] is not a string", so callers can tell it apart from a missing one.
+     */
+    private void reportParamTypeError(ILifeCallback callback, String action, String param) {
+        if (null != callback) {
+            callback.onError(JSONUtil.buildErrorJSONObject(action, Error.ERROR_ACTION,
+                String.format("param [ %s ] is not a string", param)));
+        }
+    }
+
+    /**
+     * The "action" entry must be a string; surrounding whitespace is ignored, and a blank action
+     * is treated as missing.
+     */
     @Override
     public Object execute(Bundle bundle, ILifeCallback callback) {
         if (null == bundle) {
             reportParamError(callback, "", "bundle");
             return null;
         }
-        String action = bundle.getString("action");
-        // A missing or empty action is reported with an empty action name, since there is none to
-        // echo back.
+        Object rawAction = bundle.get("action");
+        // An action stored under another type (an int, for instance) would read back as null from
+        // getString and be reported as missing; report the wrong type instead.
+        if (null != rawAction && !(rawAction instanceof String)) {
+            reportParamTypeError(callback, "", "action");
+            return null;
+        }
+        String action = (String) rawAction;
+        // Surrounding whitespace is not part of the action name, so " getCityByLatLng " is
+        // dispatched like "getCityByLatLng".
+        if (null != action) {
+            action = action.trim();
+        }
+        // A missing, empty or whitespace-only action is reported with an empty action name, since
+        // there is none to echo back.
         if (TextUtils.isEmpty(action)) {
             reportParamError(callback, "", "action");
             return null;
         }
 
-        // Action names are matched exactly, so "GetCityByLatLng" with a capital G would not find a
-        // handler and would be reported as a non-standard action.
+        // After trimming, action names are matched exactly, so "GetCityByLatLng" with a capital G
+        // would not find a handler and would be reported as a non-standard action.
         ActionProcessor processor = processors.get(action);
         if (null == processor) {
             reportActionError(callback, action);
